The map on the special place result page is fixed at a close zoom with every gesture disabled, so users see the few streets around the pin and cannot tell where the place lies in its wider surroundings.

Tapping the map should smoothly zoom out to show the surrounding area, and tapping it again should return to the close view. The place must stay centred throughout, and the map must still not pan. A place newly shown on the page still starts at today's close zoom, and zooming this way should not trigger another address lookup.

The result page treats its map as a still picture. onMapReady calls setAllGesturesEnabled(false), and the comment above that call says that the camera moves only through moveCamera. That method jumps to the given position at zoom 17.5, which is a street-level view. A user who wants to check that the place sits in the right part of town has no way to get a wider view here.

Turning the zoom gestures back on is the obvious alternative, but I decide against it. The landmark icon is a separate view laid over the camera target, so it marks the right spot only while the centre stays on the place. A pinch can move the centre along with the zoom, and then the icon would point at a different location. It would also let the user stop at any zoom level, which this page has no need for.

A tap that switches between two fixed levels avoids both problems. Disabling gestures through uiSettings does not disable the map click listener, so setAllGesturesEnabled(false) stays exactly as it is. The switch uses CameraUpdateFactory.zoomTo, which changes the zoom and leaves the target alone. The place therefore stays centred, and the icon does not have to be positioned again.

For the wide level I choose zoom 14. Each zoom level halves or doubles the scale, so the 3.5 levels between 17.5 and 14 show roughly eleven times the distance across the same view. That covers a district rather than a few streets. Both levels become named constants in the companion object, because moveCamera and the tap have to agree on what the close view is.

I do not want a separate field that remembers which view is active. The map may restore its own camera after the view is recreated, and such a field could then contradict what is on screen. Instead, the tap handler reads cameraPosition.zoom and compares it with the midpoint of the two levels, which is 15.75. At 17.5 the tap goes to 14, and at 14 it goes to 17.5. A midpoint also tolerates a zoom that ends slightly off its requested value, where an exact comparison with 17.5 would not. A tap during a running animation resolves by the same rule: at zoom 15 the camera heads back to 17.5, and at 16.5 it heads for 14.

The idle listener needs attention, because today it calls detectAddressByPosition every time the camera settles. With the place at the centre, one tap out and one tap back would cause two more lookups for a target that has not moved. Under the new code, the tap sets isZoomSwitchRunning, and the next idle callback clears it and returns without asking the view model. Comparing the current target with the previous one would be another way, but it would depend on two LatLng values being exactly equal after an animation, and I would rather not rely on that.

A flag like this must never swallow a lookup that is really needed. If a new position arrives while the zoom animation is running, moveCamera clears the flag before it moves the camera, so the settle that follows asks for the address as it does now. onMapReady clears it as well, because the fragment can outlive its view, and an animation cut off with the old map would otherwise silence the first settle of the new one. If the map reports two settles after quick taps, the worst result is one extra lookup for the same centre, which is harmless.

Taps that come before any place is on the map also need an answer. At that point the camera is probably at the map's default position, and zooming in there would show a meaningless location. The landmark icon is the page's own sign that a place has been positioned, so the tap does nothing while specialLandmarkIcon is not visible.

moveCamera keeps its signature and its immediate jump to 17.5. MoveCameraToPosition calls it with a position and a map, and that call gets the same camera as before. As a consequence, a position event that arrives while the wide view is showing returns the map to the close view. I think that is right, because a place newly shown on the page should open at the familiar zoom. The comments that describe a map without gestures, a camera moved only by moveCamera and a lookup on every settle stop being accurate, so they have to be reworded too.

A test with a fake or mocked GoogleMap should pin down four things. A tap at 17.5 requests 14, and a tap at 14 requests 17.5. The idle callback after a tap makes no call to detectAddressByPosition, while the one after moveCamera makes exactly one, even when moveCamera interrupts a switch. A tap with the icon hidden leaves the camera alone. On a device, it is worth checking that the icon stays on the same point throughout the animation and that dragging still has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows the result page of a special-place editor: a map with no gestures, centred on the place,
+ * Shows the result page of a special-place editor: a map that cannot be panned, centred on the
+ * place, where a tap switches between a close and a wide zoom,
  * with a landmark icon pinned over the camera target, plus the place's name and address, a
  * distance tip, and a list of per-friend notification switches with a select-all toggle.
  * onCreateView gets the view model shared with the parent fragment, requests the map
@@ -71,6 +72,12 @@
     var tutorial: SetPlaceNotificationTutorial? = null
 
     /**
+     * True from a tap that switches the zoom until the camera settles again. The centre does not
+     * change in between, so the idle listener skips the address lookup for that settle.
+     */
+    private var isZoomSwitchRunning = false
+
+    /**
      * False when defaultArgs or its isOnBoarding flag is null; when true, the more and edit
      * buttons become INVISIBLE, so they keep their layout space.
      */
@@ -335,9 +342,17 @@
             googleMap.setPadding(0, it.convertDpToPx(50f), 0, 0)
         }
 
+        // A switch cut off together with an earlier map view must not silence this new map.
+        isZoomSwitchRunning = false
         googleMap.setOnCameraIdleListener {
-            // Each time the camera settles, the view model is asked for the address at the centre
-            // target.
+            // A zoom switch ends at the centre it started from, so its address is already known.
+            if (isZoomSwitchRunning) {
+                isZoomSwitchRunning = false
+                return@setOnCameraIdleListener
+            }
+
+            // Every other time the camera settles, the view model is asked for the address at the
+            // centre target.
             viewModel.detectAddressByPosition(googleMap.cameraPosition.target)
         }
 
@@ -361,9 +376,10 @@
             // Disable 3D buildings on low-memory devices
             isBuildingsEnabled = Utils.checkMemoryStatus()
 
-            // With every gesture off, the camera moves only through moveCamera when the
-            // move-to-position collector fires.
+            // With every gesture off, the centre moves only through moveCamera when the
+            // move-to-position collector fires. Taps still arrive and change nothing but the zoom.
             uiSettings.setAllGesturesEnabled(false)
+            setOnMapClickListener { switchZoom(googleMap) }
         }
 
         // Started here rather than in bindState because the collector needs the ready GoogleMap.
@@ -373,8 +389,31 @@
     }
 
     fun moveCamera(position: LatLng, googleMap: GoogleMap) {
-        // Jumps at once, with no animation, to a fixed zoom of 17.5 around the given position.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.5f))
+        // Jumps at once, with no animation, to the close zoom around the given position. A zoom
+        // switch still running is over then, so the address at the new centre is looked up.
+        isZoomSwitchRunning = false
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM))
+    }
+
+    /**
+     * Animates between the close and the wide zoom. Only the zoom changes, so the place stays
+     * centred and the landmark icon stays on its point.
+     */
+    private fun switchZoom(googleMap: GoogleMap) {
+        // While the icon is hidden no place has been positioned yet, so there is nothing to show.
+        if (!getBinding().specialLandmarkIcon.isVisible) return
+
+        // The current view is read from the camera itself: whichever level is nearer counts.
+        val isCloseUp =
+            googleMap.cameraPosition.zoom > (PLACE_ZOOM + SURROUNDINGS_ZOOM) / 2
+        val targetZoom = if (isCloseUp) SURROUNDINGS_ZOOM else PLACE_ZOOM
+
+        isZoomSwitchRunning = true
+        googleMap.animateCamera(
+            CameraUpdateFactory.zoomTo(targetZoom),
+            ZOOM_SWITCH_DURATION_MS,
+            null
+        )
     }
 
     fun setPlaceIconLayout(
@@ -423,5 +462,10 @@
 
     companion object {
         private const val TAG = "SpecialPlaceResultFragment"
+
+        // Close view of the place itself, and wide view of the area around it.
+        private const val PLACE_ZOOM = 17.5f
+        private const val SURROUNDINGS_ZOOM = 14f
+        private const val ZOOM_SWITCH_DURATION_MS = 400
     }
 }
